The position tool tests only look at a window in the state it opens in. Nothing checks that an open window keeps up with later changes.

These cases have no coverage today:
- a fill placed while the window is showing,
- moving the selection from one row to another,
- switching to another account and back again,
- turning local currency off after it was on.

These are the changes a trader makes while watching positions, so a stale grid would go unnoticed. Add cases for them without disturbing the positions the other tests count on. The currency and row selection steps that tests repeat should be shared, not copied.

Every test in the class runs against one session. The fills are placed once in start(): ACC1 buys 3 CL and sells 1 ES, and ACC2 buys 1 CL. Most tests then open the tool, wait for the event queue or the timer-driven refresh and assert on what the grids show. That makes the window's opening state well covered: row counts, signed nets, totals, margin and equity. The one behaviour that matters most in a live position window gets almost no coverage: the grid following change while it stays open.

There are four gaps. First, the fills grid is only checked empty with no row selected or after a first selection of the CL row. Nothing shows that picking a different row replaces the fills rather than leaving them or appending to them. Second, no test places an order after a window is already showing. The expiry test fires change events, but it only checks that updates stay inside the row range, not that values move. Third, the account filter is exercised in one direction only: the filtering test switches to ACC2 and stops. Fourth, local currency is tested being switched on, and reset() turns it off between tests. But no test turns it off on a window and checks that the converted totals row goes away. The loss test does switch it off, but it only reads the label, not the grid.

I want one group of new cases, all about an open window following change, plus the small shared steps they need.

The hardest part is the live-fill case, because every fill goes into the shared session. If I traded ACC1, opensWithPositionsTotalsAndLabels would stop seeing three rows and a total Net of "2". JUnit 4 gives no useful method order, so I cannot run the new case last to avoid that. ACC2 is counted by the filtering test, which expects two rows and "+1". ACC4 is used by the loss test, and its P&L label is probably account-wide, so a second position there could change "-254.62". That leaves an account no other test touches. ACC2 and ACC4 are looked up by name, so ACC3 very probably exists in the same reference data, though that still has to be checked. I resolve it once in start() into a static field next to acc1. I also say in the class comment that start() gives it no orders on purpose, so nobody adds one later.

The live-fill case opens the tool and switches the account to ACC3. It waits for a single row, which should be the totals row alone. I infer that from the filtering test, where an empty SOD view leaves exactly one row. The case then buys 2 CL through the existing buy() helper and waits for two rows. The CL row's Net should read "+2" and the total's Net "2". This matches the signed-versus-unsigned split the opening test pins down: "+3" on a position row and "2" on the totals row.

Next the case sells 1 CL. The row count must stay at two, because the fill moves the existing row rather than adding one. Net becomes "+1", Buys 2 and Sells 1, and the totals follow with "1", 2 and 1. Selecting the CL row then lists both fills. That checks the fills grid against fills it never saw when the window opened.

I deliberately do not sell the whole position down to zero. The file never shows how a flat row prints its Net, or whether a flat row stays in the grid at all. Asserting either would be a guess, not a specification.

For selection, a new case selects ES and expects one fill. It then goes back to CL and expects exactly one fill again, with 3 in column 2, the same column the filtering test reads for CL's 3 lots. For ES I expect 1 in that column, on the assumption that the column shows lot size without a side sign. That is the one inference in this case, and it probably holds, since the order was placed with a plain lot count of 1. The key check is the row count after the second selection. Today nothing would catch the CL fill being added to the ES one instead of replacing it.

The account round trip opens on ACC1 and waits for three rows. It switches to ACC2 and waits for two: ACC2's single CL buy plus the totals row. It then switches back to acc1 and waits for three again. Finally it reads "+3" for CL and "-1" for ES by row name. Both values are already established elsewhere: the opening test shows "+3" for CL, and the tradable-filter test shows "-1" for ES. Reading the cells by name, not by index, keeps the case independent of how the rows are ordered.

The local-currency case switches it on, picks EUR and waits for four rows, with the converted row at index 3 as the existing test states. It then switches local currency off and waits for three rows. It asserts that "Total (local currency)" is gone (row() returns -1), that "Total" is back at index 2, and that a "P&L: " label is present. I do not assert that no "P&L (EUR): " label remains. The loss test notes that the combo stays chosen while hidden, and a hidden label may keep its text, so that check could fail without any real fault.

Two steps now recur. Picking EUR is a five-line loop that already appears twice and would appear a third time. It becomes a helper that takes the first JComboBox found depth-first and selects the last item containing "EUR", so its behaviour is exactly the current loop's. It returns the combo, though no caller needs that yet. The first local-currency test still finds the combo itself and asserts that item 0 is the empty choice before calling the helper, so that check stays. Its comment, which speaks of "the loop", changes to describe the helper.

Selecting a tradable's row and draining the event queue is the other recurring step. It appears in the filtering and expiry tests and is needed three more times. It becomes a select(PositionGrid, Tradable) helper. The two existing call sites keep their meaning: the same setSelectedRow on the CL row, then the same empty invokeAndWait.

I considered widening reset() to restore the account and timeline after each test instead. That would only help if activate() hands back the same window, and the file cannot tell me that. The existing tests already assume each activation opens on ACC1 with the default timeline. So the new cases follow the same assumption, and each sets its own account explicitly when it needs one.

On the waits, every new case uses settle(grid, rows) whenever it expects the row count to change. When the count stays the same, as after the sell, it uses the plain settle(), exactly as the loss test does after switching currency. The polling version only gives up after its bounded wait, and if the count is never reached the following assertEquals on getRowCount reports the mismatch, as in the existing tests. Nothing in the new lines loosens an existing assertion. The two refactored tests assert exactly what they did before, and no shared state beyond ACC3 is altered.

@@ -2,9 +2,11 @@
  * Tests the position tool through its live Swing window against a session started once for the
  * whole class. The static fields and the fills placed in start() are shared by every test, so the
  * expected row counts and nets depend on those orders, and reset() turns local currency off after
- * each test. The helpers walk component trees to find grids, labels and combos, and read cells by
- * row name and header text. Most steps flush the event queue, or wait out the grids' timer-driven
- * refresh, before asserting.
+ * each test. start() gives ACC3 no orders, so the one test that trades while a window is open can
+ * use it without moving the counts the others expect. The helpers walk component trees to find
+ * grids, labels and combos, select rows and the EUR currency, and read cells by row name and
+ * header text. Most steps flush the event queue, or wait out the grids' timer-driven refresh,
+ * before asserting.
  */
 package com.peltalor.tools.position;
 
@@ -50,6 +52,8 @@
     private static Session session;
     private static PositionTool tool;
     private static TraderAccount acc1;
+    /** Left without orders by start(); only openGridFollowsNewFills trades it. */
+    private static TraderAccount acc3;
     private static Tradable cl;
     private static Tradable es;
 
@@ -65,6 +69,7 @@
         EETraderMain.registerTools(Collections.singletonList(PositionTool.class.getName()));
         tool = (PositionTool) ToolBarModel.getInstance().getTool(PositionTool.TOOL_NAME);
         acc1 = session.getRefDataManager().getDefaultTraderAccount();
+        acc3 = session.getRefDataManager().getTraderAccount("ACC3");
         // Each call takes the first tradable in reference-data order whose code matches the
         // commodity's futures pattern.
         cl = future("CL");
@@ -191,6 +196,26 @@
             }
         }
         throw new AssertionError("no column " + header);
+    }
+
+    /**
+     * Takes the first JComboBox found depth-first as the currency combo and selects the last item
+     * containing "EUR". Returns the combo.
+     */
+    private static JComboBox<?> selectEur(Component w) {
+        JComboBox<?> currencies = find(w, JComboBox.class);
+        for (int i = 0; i < currencies.getItemCount(); i++) {
+            if (String.valueOf(currencies.getItemAt(i)).contains("EUR")) {
+                currencies.setSelectedIndex(i);
+            }
+        }
+        return currencies;
+    }
+
+    /** Selects the row of the given tradable in the positions grid and drains the events it posts. */
+    private static void select(PositionGrid positions, Tradable t) throws Exception {
+        positions.setSelectedRow(row(positions.getTable(), t.getFullDisplayName()));
+        EventQueue.invokeAndWait(() -> { });
     }
 
     /** Positions opens with the account's positions, a totals row, the fills grid and the labels. */
@@ -252,8 +277,7 @@
         JTable fills = find((Component) w, FillsGrid.class).getTable();
         EventQueue.invokeAndWait(() -> { });
         // Selecting the CL row loads its fills: one fill, with 3 lots in column 2.
-        positions.setSelectedRow(row(positions.getTable(), cl.getFullDisplayName()));
-        EventQueue.invokeAndWait(() -> { });
+        select(positions, cl);
         assertEquals(1, fills.getRowCount());
         assertEquals(3, fills.getValueAt(0, 2));
 
@@ -271,6 +295,42 @@
         assertEquals("+1", positions.getTable().getValueAt(0, 1));
     }
 
+    /** Moving the selection from one row to another replaces the fills shown below. */
+    @Test
+    public void fillsGridFollowsTheSelectedRow() throws Exception {
+        ManagedWindow w = tool.activate();
+        PositionGrid positions = find((Component) w, PositionGrid.class);
+        JTable fills = find((Component) w, FillsGrid.class).getTable();
+        EventQueue.invokeAndWait(() -> { });
+        // The ES row holds the single sell from start(): one fill of 1 lot.
+        select(positions, es);
+        assertEquals(1, fills.getRowCount());
+        assertEquals(1, fills.getValueAt(0, 2));
+        // Back on CL, the ES fill is replaced by the 3-lot CL fill rather than added to it.
+        select(positions, cl);
+        assertEquals(1, fills.getRowCount());
+        assertEquals(3, fills.getValueAt(0, 2));
+    }
+
+    /** Switching to another account and back shows the first account's rows again. */
+    @Test
+    public void switchingBackToAnAccountRestoresItsRows() throws Exception {
+        ManagedWindow w = tool.activate();
+        JTable grid = find((Component) w, PositionGrid.class).getTable();
+        AccountSelectionWidget accounts = find((Component) w, AccountSelectionWidget.class);
+        settle(grid, 3);
+        // ACC2 has only its CL buy, shown above the totals row.
+        accounts.setAccount(session.getRefDataManager().getTraderAccount("ACC2"));
+        settle(grid, 2);
+        assertEquals(2, grid.getRowCount());
+        // Back on ACC1, CL, ES and the totals row return with their nets from start().
+        accounts.setAccount(acc1);
+        settle(grid, 3);
+        assertEquals(3, grid.getRowCount());
+        assertEquals("+3", cell(grid, row(grid, cl.getFullDisplayName()), "Net"));
+        assertEquals("-1", cell(grid, row(grid, es.getFullDisplayName()), "Net"));
+    }
+
     /** An expiry change of a shown tradable updates only rows that exist, in both grids. */
     @Test
     public void expiryChangeUpdatesOnlyExistingRows() throws Exception {
@@ -278,8 +338,7 @@
         PositionGrid positions = find((Component) w, PositionGrid.class);
         FillsGrid fills = find((Component) w, FillsGrid.class);
         EventQueue.invokeAndWait(() -> { });
-        positions.setSelectedRow(row(positions.getTable(), cl.getFullDisplayName()));
-        EventQueue.invokeAndWait(() -> { });
+        select(positions, cl);
         assertEquals(1, fills.getTable().getRowCount());
         List<String> outOfRange = new ArrayList<String>();
         // Records any UPDATE event whose last row is beyond the model's row count.
@@ -303,6 +362,43 @@
         assertEquals(new ArrayList<String>(), outOfRange);
     }
 
+    /** A window left open picks up fills placed after it opened, in the rows, the totals and the fills grid. */
+    @Test
+    public void openGridFollowsNewFills() throws Exception {
+        ManagedWindow w = tool.activate();
+        PositionGrid positions = find((Component) w, PositionGrid.class);
+        JTable grid = positions.getTable();
+        JTable fills = find((Component) w, FillsGrid.class).getTable();
+        find((Component) w, AccountSelectionWidget.class).setAccount(acc3);
+        // ACC3 has no fills yet, so only the totals row is shown.
+        settle(grid, 1);
+        assertEquals(1, grid.getRowCount());
+        assertEquals(-1, row(grid, cl.getFullDisplayName()));
+
+        // A buy of 2 CL adds its row above the totals, signed on the row and unsigned on the total.
+        buy(cl, acc3, BuySell.BUY, 2);
+        settle(grid, 2);
+        assertEquals(2, grid.getRowCount());
+        assertEquals("+2", cell(grid, row(grid, cl.getFullDisplayName()), "Net"));
+        assertEquals("2", cell(grid, row(grid, "Total"), "Net"));
+
+        // A later sell of 1 moves the same row rather than adding one, and the totals follow it.
+        buy(cl, acc3, BuySell.SELL, 1);
+        settle();
+        assertEquals(2, grid.getRowCount());
+        int clRow = row(grid, cl.getFullDisplayName());
+        assertEquals("+1", cell(grid, clRow, "Net"));
+        assertEquals(2, cell(grid, clRow, "Buys"));
+        assertEquals(1, cell(grid, clRow, "Sells"));
+        int total = row(grid, "Total");
+        assertEquals("1", cell(grid, total, "Net"));
+        assertEquals(2, cell(grid, total, "Buys"));
+        assertEquals(1, cell(grid, total, "Sells"));
+        // Both fills placed while the window was open are listed for the CL row.
+        select(positions, cl);
+        assertEquals(2, fills.getRowCount());
+    }
+
     /** Local currency adds a converted totals row and converts the P&L label. */
     @Test
     public void localCurrencyConvertsTotalsAndLabel() throws Exception {
@@ -311,14 +407,10 @@
         JTable grid = find((Component) w, PositionGrid.class).getTable();
         tool.setLocalCurrencyEnabled(true);
         // The first JComboBox found depth-first is taken to be the currency combo; its item 0 is
-        // the empty choice. The loop selects the last item containing "EUR".
+        // the empty choice. selectEur then picks the last item containing "EUR".
         JComboBox<?> currencies = find((Component) w, JComboBox.class); // the first combo: currencies
         assertEquals("", currencies.getItemAt(0));
-        for (int i = 0; i < currencies.getItemCount(); i++) {
-            if (String.valueOf(currencies.getItemAt(i)).contains("EUR")) {
-                currencies.setSelectedIndex(i);
-            }
-        }
+        selectEur((Component) w);
         // Local currency adds a fourth row, the converted totals at index 3, after the ordinary
         // totals at index 2.
         settle(grid, 4);
@@ -353,18 +445,31 @@
         ManagedWindow w = tool.activate();
         find((Component) w, AccountSelectionWidget.class).setAccount(acc4);
         tool.setLocalCurrencyEnabled(true);
-        JComboBox<?> currencies = find((Component) w, JComboBox.class);
-        for (int i = 0; i < currencies.getItemCount(); i++) {
-            if (String.valueOf(currencies.getItemAt(i)).contains("EUR")) {
-                currencies.setSelectedIndex(i);
-            }
-        }
+        selectEur((Component) w);
         settle();
         // -275 × 0.9259 = -254.6225, shown with two decimals as -254.62.
         assertEquals("P&L (EUR): -254.62", labelStarting((Component) w, "P&L (EUR): "));
         tool.setLocalCurrencyEnabled(false); // EUR stays chosen in the hidden combo
         settle();
         assertEquals("P&L: -275.00", labelStarting((Component) w, "P&L: "));
+    }
+
+    /** Turning local currency off again takes the converted totals row away. */
+    @Test
+    public void turningLocalCurrencyOffDropsTheConvertedRow() throws Exception {
+        ManagedWindow w = tool.activate();
+        JTable grid = find((Component) w, PositionGrid.class).getTable();
+        tool.setLocalCurrencyEnabled(true);
+        selectEur((Component) w);
+        settle(grid, 4);
+        assertEquals(3, row(grid, "Total (local currency)"));
+        tool.setLocalCurrencyEnabled(false);
+        // Only the ordinary totals row is left, still last, at index 2.
+        settle(grid, 3);
+        assertEquals(3, grid.getRowCount());
+        assertEquals(-1, row(grid, "Total (local currency)"));
+        assertEquals(2, row(grid, "Total"));
+        assertTrue(labelStarting((Component) w, "P&L: ") != null);
     }
 
     /** Font, colours and state: the fills grid follows the positions grid's font; 7 colours; settings survive save and load. */
